When the determination passive fires, the player gets no sign of it. The Resistance effect is applied with particles turned off, and nothing says that mana was spent or how long the passive now stays unavailable. A player at low health cannot tell whether the passive saved them, which tier they got, or when it will work again. Whenever the passive triggers, the player should get a short on-screen notice with the Resistance level, how long it lasts and when the passive is ready again. Nearby players should hear an audible cue.

Today the procedure runs on every player tick and checks four things: the soul is "determination", health is at most half of max, mana is at least dt_passive1_cost, and dt_passive1_cooldown is exactly 0. It then picks one of four branches from dt_skill_mid and dt_skill_right. Each branch applies DAMAGE_RESISTANCE with its own duration and amplifier, sets the cooldown (60 ticks shorter when dt_skill_left is 3) and charges the cost. Every branch adds the effect with both trailing flags false, so there are no particles. With that constructor the HUD icon is probably hidden as well. The only trace left is a change in damage taken and a lower mana number. Nothing tells the player which tier fired or how long the cooldown is.

That gap is what I want to close. The cooldown is between 540 and 1260 ticks depending on the branch and on dt_skill_left. A player has no way to tell a passive that is cooling down from one that is failing its entry check. For example, mana might be below the cost, or the skill levels might match no branch at all, such as right levels 1 to 3.

I'll add a small private helper, notifyTriggered, that takes the entity, the amplifier and the duration that branch just used. It does two things. It plays a sound at the entity's position on the server level, and if the entity is a Player it shows an action-bar message through displayClientMessage with the overlay flag set to true. The message states the Resistance level as amplifier plus one, the effect duration in seconds (duration divided by 20), and the cooldown in seconds, read back from dt_passive1_cooldown. Each branch calls it as its last statement, after the mana charge. By then the cooldown has already been written, so the number shown already includes the left-level-3 reduction. The helper does not need to know about dt_skill_left.

I considered folding the cooldown and mana blocks of every branch into one shared routine, since all four repeat the same pattern. That would be a refactor of the charging logic rather than the feature, and it would touch far more lines than needed. A one-line call per branch keeps each branch's own numbers where they are. It adds no risk to the ordering of cooldown-then-mana that the existing comment describes. Passing the duration and amplifier as literals duplicates what each addEffect line says, but it is explicit, and the call sits a few lines below the matching addEffect.

The procedure runs on both logical sides, and the branches also execute on the client. So the helper returns immediately when entity.level().isClientSide() is true. Without that check the player would get the message twice, and a client-side playSound with a null player would behave differently from the server one. On the server, playSound with a null player sends the sound to everyone nearby, including the triggering player. That matches "an audible cue" in the task. I'll use SoundSource.PLAYERS so the volume follows the players' sound category. I'll use SoundEvents.BEACON_POWER_SELECT, a plain vanilla SoundEvent, so no mod resource is needed.

The cooldown field is probably a double, since mana is compared with == and > against a cost and the generator tends to store numbers that way. I'll cast the cooldown seconds to int so the text reads "27s" rather than "27.0s". Every cooldown in the branches is a multiple of 20, so nothing is lost. The durations are int literals (100, 200, 400, 600), and integer division gives 5, 10, 20 and 30 exactly.

Two worked examples. With mid 1, right 0, left 3, health at half and enough mana, the present code applies Resistance II for 100 ticks, sets the cooldown to 540 and subtracts the cost, all silently. With the new lines the same happens, and the player also sees "Determination: Resistance 2 for 5s, ready again in 27s" and hears the cue. With right 6 and left 2, the present code silently applies amplifier 3 for 600 ticks with a cooldown of 1260. Under the new lines the message reads "Determination: Resistance 4 for 30s, ready again in 63s".

Nothing else changes. The entry conditions, the branch selection, the effect parameters, the cooldown values and the mana arithmetic stay as they are. Skill combinations that match no branch still do nothing and still show nothing, which is correct because the passive did not fire. The public execute(Entity) overload keeps its signature, so a caller invoking it directly on a server player now also gets the notice. That is the intended behaviour.

The change needs imports for Component, SoundEvents, SoundSource and Player. All four come from Minecraft itself, which the file already depends on. The header comment should also say that the player is told when the passive fires. The branch comment about the two false flags stays true. I'll add a short note at the first call explaining why the notice exists.

A test should trigger each of the four branches on a server player and check the overlay text: the level should be amplifier plus one, and the seconds should match both the duration and the cooldown, with and without dt_skill_left 3. It should check that a client-side run sends no message. It should also check that a tick where the cooldown is non-zero, or where mana is below the cost, produces neither sound nor message.

@@ -5,16 +5,22 @@
  * dt_passive1_cooldown of exactly 0. The branch picked by the middle and right skill levels sets
  * the effect's duration and strength and the cooldown. Left level 3 shortens every cooldown by 60
  * ticks. Mana then drops by the cost, so mana 30 with cost 22 leaves 8.
+ * Each time the passive fires, the server plays a sound at the player and shows an action-bar
+ * notice with the Resistance level, the effect length and the cooldown in seconds.
  */
 package net.mcreator.sans.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.sans.network.SansmModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -75,6 +81,9 @@
 					_vars.mana = (entity.getData(SansmModVariables.PLAYER_VARIABLES)).mana - (entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_passive1_cost;
 					_vars.syncPlayerVariables(entity);
 				}
+				// The effect has no particles, so this notice tells the player the passive fired
+				// and when it is ready again.
+				notifyTriggered(entity, 1, 100);
 			} else if ((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_right == 4) {
 				// Right level 4 gives Resistance II for 200 ticks, with a cooldown of 700 or 760
 				// ticks.
@@ -98,6 +107,7 @@
 					_vars.mana = (entity.getData(SansmModVariables.PLAYER_VARIABLES)).mana - (entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_passive1_cost;
 					_vars.syncPlayerVariables(entity);
 				}
+				notifyTriggered(entity, 1, 200);
 			} else if ((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_right == 5) {
 				// Right level 5 gives Resistance III (amplifier 2) for 400 ticks, with a cooldown
 				// of 900 or 960 ticks.
@@ -121,6 +131,7 @@
 					_vars.mana = (entity.getData(SansmModVariables.PLAYER_VARIABLES)).mana - (entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_passive1_cost;
 					_vars.syncPlayerVariables(entity);
 				}
+				notifyTriggered(entity, 2, 400);
 			} else if ((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_right == 6) {
 				// Right level 6 gives Resistance IV (amplifier 3) for 600 ticks, with a cooldown
 				// of 1200 or 1260 ticks; the left-3 reduction stays at 60 ticks.
@@ -144,7 +155,21 @@
 					_vars.mana = (entity.getData(SansmModVariables.PLAYER_VARIABLES)).mana - (entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_passive1_cost;
 					_vars.syncPlayerVariables(entity);
 				}
+				notifyTriggered(entity, 3, 600);
 			}
 		}
 	}
+
+	/**
+	 * Plays a sound at the entity and, for a player, shows an action-bar notice. Called after the
+	 * cooldown is set, so the seconds shown include the left level 3 reduction. Server side only.
+	 */
+	private static void notifyTriggered(Entity entity, int amplifier, int duration) {
+		if (entity.level().isClientSide())
+			return;
+		entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1, 1);
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal("Determination: Resistance " + (amplifier + 1) + " for " + (duration / 20) + "s, ready again in "
+					+ (int) ((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_passive1_cooldown / 20) + "s"), true);
+	}
 }
